Everything this screen knows about an after-sale option is scattered. Which row it is, which mode shows it, which screen it opens and what type that screen receives are spelled out separately in the view lookup, the listener setup, the visibility branches and a click switch with three nearly identical cases. Adding or altering an option means keeping all of them in step by hand, and a miss fails silently. Rework the screen so each option is described once and everything else follows from that. Titles, visible rows, opened screens and the extras they receive must stay exactly as they are.

The screen offers three option rows, ll_huanhuo, ll_huanghuo and ll_tuikuan, and today each one is handled by name over and over. There is a field for it, a findViewById for it, a setOnClickListener for it, a setVisibility in both branches of the type check, and a case in onClick. That makes six mentions per row before counting the field declaration, and none of them alone says what the option is. To learn that ll_huanghuo belongs to the "0" mode and sends type "1", I have to combine two methods.

The cost shows when an option is added or moved between modes. If someone forgets the listener, the row appears and does nothing when tapped. If someone forgets one of the two visibility branches, the row keeps whatever visibility the layout gives it in that mode. If someone forgets the case, the switch has no default and the tap is dropped. The compiler accepts every one of these mistakes, so the structure is the weakness, even though the three existing options are wired correctly.

The click handler has the same trouble in another form. All three cases build an intent, put the bean, put the order id and start the activity. Only two things really vary: the target class, and whether a type extra goes along and with what value. Those two facts are buried in repeated statements, and any extra that every request should carry would have to be written three times.

So I want one declaration per option that holds the four facts that differ: the row id, whether it belongs to the refund mode, the target activity and the request type. A private enum nested in the activity fits this well. The set of options is fixed when the program is built, values() gives me something to loop over, and nothing outside the class has to know it exists. The constants take their names from the row ids, so the link between the two stays obvious.

A smaller approach would be to pull the repeated intent code into a helper that takes a class and a type. That would tidy onClick, but the visibility branches and the listener calls would still name each row, so the silent mistakes I describe above would remain possible. Hanging a separate listener on each row has the same limit: the mode in which a row is offered would still live somewhere else. The table removes the cause, and it is not much longer than the helper once the repetition is gone.

The mode check needs care. At present type.equals("0") picks the two-row layout, and every other string falls to the refund branch. I keep that exact comparison and store its negation in a local called refund, so "1", "2" or an empty string all still mean refund. I deliberately do not turn the flag into a stored mode string to match against type, because then an unexpected value would match no option and leave the user with no rows at all.

Each row's visibility then comes from whether its own refund flag equals the local one. Take type "0": refund is false, so HUANHUO and HUANGHUO become VISIBLE, TUIKUAN becomes GONE, and the title is 选择售后类型. The present branch sets the same three visibilities and the same title. With type "1", refund is true, the first two rows are GONE, the third is VISIBLE and the title is 申请退款, which is again what the else branch does now.

For the click path, take a tap on ll_huanghuo with order id "DD202605250002". Today the second case opens BarterActivity with the bean, that order id and type "1". In the new handler the loop reaches HUANGHUO, whose row id matches, and builds an intent for BarterActivity with the same bean, the same order id and its request type "1". A tap on ll_tuikuan opens TuikuanActivity with the bean and order id only, as it does at present.

That last case is the one asymmetry among the options. The refund screen receives no type extra, and I want to keep the key absent. Putting a null under "type" would probably read the same through getStringExtra, but it would make the extras differ from today's, for instance under hasExtra. So a null request type means the extra is skipped, and I say so in the comment on the enum, since a bare null in a constructor call would otherwise invite a question.

A view whose id matches no option is ignored now, because the switch simply has no case for it. The loop behaves the same way: if no row id matches, nothing is started. The three row ids are distinct, so at most one option can match and a single tap cannot open two screens. I keep the View.OnClickListener implementation on the activity and pass this to each row, so the way clicks arrive does not change either.

With the table in place the three LinearLayout fields have no purpose left. The listener and visibility loops can find each row by its id, and both methods already rely on initView having set the container first. Looking a row up twice while the screen is being built costs next to nothing, and it avoids a parallel array of views that would have to stay in the same order as the enum. The LinearLayout import goes with the fields, because nothing else here uses that type.

Callers should see no difference. OrderDetailsActivity launches this screen by class, and AfterSaleTest opens it with an item, an order id and "0"; the class name and the extras bean, orderid and type are all read as before. The opening comment describes the modes and targets in terms that stay correct, so it only needs a sentence pointing to where the options are declared. The remark about the two rows sharing a screen moves to the enum, where the "0" and "1" now sit.

A test should pin down the whole mapping, since that is what this rework could break. For type "0" it should check the title, the two visible rows and the hidden third, then tap each visible row and check the target class, the order id and the type "0" or "1". For a value other than "0" it should check that only the refund row shows and that the intent it starts for TuikuanActivity has no type key at all. One odd value such as "2" is worth including too, because it guards the rule that anything but "0" means refund.

@@ -3,13 +3,13 @@
  * options chosen by the type extra. A type of "0" shows the two rows that both open
  * BarterActivity, passing type "0" or "1". Any other value shows only the refund row, which opens
  * TuikuanActivity. Every option forwards the same item bean and order id this screen received.
+ * Each option is declared once, in the Option enum; the rest of the screen is driven by it.
  */
 package com.dorrivik.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +22,29 @@
 
 
     /**
-     * Option rows; which of them are visible depends on type in initData.
+     * The after-sale options: the row of each, whether it is offered in the refund mode or in the
+     * two-row mode, the screen it opens and the type extra that screen gets. Both two-row options
+     * open the same screen; only the type tells it which request to make. A null type means that
+     * no type extra is sent.
      */
-    private LinearLayout ll_huanhuo, ll_huanghuo, ll_tuikuan;
+    private enum Option {
+        HUANHUO(R.id.ll_huanhuo, false, BarterActivity.class, "0"),
+        HUANGHUO(R.id.ll_huanghuo, false, BarterActivity.class, "1"),
+        TUIKUAN(R.id.ll_tuikuan, true, TuikuanActivity.class, null);
+
+        final int rowId;
+        final boolean refund;
+        final Class<?> target;
+        final String requestType;
+
+        Option(int rowId, boolean refund, Class<?> target, String requestType) {
+            this.rowId = rowId;
+            this.refund = refund;
+            this.target = target;
+            this.requestType = requestType;
+        }
+    }
+
     private RoundedImageView ivPic;//商品图片
     private TextView rcvService;//规格
     private TextView tvName;//标题
@@ -50,16 +70,13 @@
         tvName = findViewById(R.id.tvName);
         tvPrice = findViewById(R.id.tvPrice);
         tvNum = findViewById(R.id.tvNum);
-        ll_huanhuo = findViewById(R.id.ll_huanhuo);
-        ll_huanghuo = findViewById(R.id.ll_huanghuo);
-        ll_tuikuan = findViewById(R.id.ll_tuikuan);
     }
 
     @Override
     protected void initEvent() {
-        ll_huanhuo.setOnClickListener(this);
-        ll_huanghuo.setOnClickListener(this);
-        ll_tuikuan.setOnClickListener(this);
+        for (Option option : Option.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,16 +86,10 @@
         type = getIntent().getStringExtra("type");
         // Only the literal "0" gives the two-row layout; any other value is treated as a refund
         // request.
-        if (type.equals("0")) {
-            setTopTitle("选择售后类型");
-            ll_huanhuo.setVisibility(View.VISIBLE);
-            ll_huanghuo.setVisibility(View.VISIBLE);
-            ll_tuikuan.setVisibility(View.GONE);
-        } else {
-            setTopTitle("申请退款");
-            ll_huanhuo.setVisibility(View.GONE);
-            ll_huanghuo.setVisibility(View.GONE);
-            ll_tuikuan.setVisibility(View.VISIBLE);
+        boolean refund = !type.equals("0");
+        setTopTitle(refund ? "申请退款" : "选择售后类型");
+        for (Option option : Option.values()) {
+            findViewById(option.rowId).setVisibility(option.refund == refund ? View.VISIBLE : View.GONE);
         }
         // The logo is shown while the image loads and when loading fails.
         Glide.with(mContext)
@@ -95,31 +106,16 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.ll_huanhuo:
-                intent = new Intent(mContext, BarterActivity.class);
+        for (Option option : Option.values()) {
+            if (option.rowId == view.getId()) {
+                Intent intent = new Intent(mContext, option.target);
                 intent.putExtra("bean", bean);
                 intent.putExtra("orderid", orderid);
-                // Both rows open the same screen; only this type value, "0" here and "1" below,
-                // tells it which request to make.
-                intent.putExtra("type", "0");
+                if (option.requestType != null) {
+                    intent.putExtra("type", option.requestType);
+                }
                 startActivity(intent);
-                break;
-            case R.id.ll_huanghuo:
-                intent = new Intent(mContext, BarterActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.ll_tuikuan:
-                // The refund screen gets no type extra.
-                intent = new Intent(mContext, TuikuanActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("orderid", orderid);
-                startActivity(intent);
-                break;
+            }
         }
     }
 }
